Reading a float value of 2^31 as an int, or 2^63 as a long, silently returns the largest int or long, although neither type can hold it. These reads should raise the same out-of-range error as larger values, so callers never receive a changed number.

Both getInt and getLong compare the stored float with a literal and raise error 6104 when it lies outside. The upper literals look like the largest int and the largest long, but a float cannot hold either number. 2.1474836E9f is exactly 2^31 and 9.223372E18f is exactly 2^63, each one more than the type's maximum. Because the test is a plain greater-than, a value equal to the literal passes, and the narrowing cast then clamps it.

With 2147483648f in the field, getInt currently finds that the value is not greater than the bound and returns 2147483647. With a greater-or-equal test it raises 6104. The next float down, 2147483520f, passes both before and after and comes back unchanged. In getLong, 2^63 currently returns 9223372036854775807 and will raise 6104 too, while the float just below it, 9223371487098961920, still converts exactly.

The lower side must not get the same treatment. The negative literals are exactly Integer.MIN_VALUE and Long.MIN_VALUE, which are legal results, so a strict less-than is right there. I could lower the upper literals to the largest float that fits and keep the greater-than, but that hides the reason behind an odd number. Comparing against Integer.MAX_VALUE directly does not help, since it is promoted to float and rounds up to 2^31 again. An inclusive upper bound with a short comment is clearest.

NaN fails every comparison, so it still casts to 0 in both methods; that is a separate question and I leave it alone. The comment in getInt describes the clamping as accepted behaviour, so it has to be rewritten, and getLong deserves a matching one. Tests should pin down, for each method, the upper bound raising 6104, the float just below it converting exactly, and the negative bound returning the type's minimum.

@@ -131,9 +131,11 @@
         if (this.isNull) {
             return 0;
         }
-        // This float literal equals 2^31, so 2147483648f passes and the cast clamps it to
-        // Integer.MAX_VALUE; NaN passes every check and casts to 0.
-        if (this.value > 2.1474836E9f || this.value < -2.1474836E9f) {
+        // Integer.MAX_VALUE has no exact float. The upper literal equals 2^31, which is already
+        // one too many and would be clamped by the cast, so the bound itself is refused. The
+        // lower literal is exactly Integer.MIN_VALUE and stays valid. NaN passes both checks
+        // and casts to 0.
+        if (this.value >= 2.1474836E9f || this.value < -2.1474836E9f) {
             throw errorFactory.createException(6104);
         }
         return (int)this.value;
@@ -143,7 +145,10 @@
         if (this.isNull) {
             return 0;
         }
-        if (this.value > 9.223372E18f || this.value < -9.223372E18f) {
+        // As in getInt: the upper literal equals 2^63, one more than Long.MAX_VALUE, and is
+        // refused, while the lower literal is exactly Long.MIN_VALUE and stays valid. NaN
+        // casts to 0 here too.
+        if (this.value >= 9.223372E18f || this.value < -9.223372E18f) {
             throw errorFactory.createException(6104);
         }
         return (long)this.value;
